The login screen tests leave gaps in what happens around a login. Nothing checks that a failed validation opens no payment password dialog and starts nothing. Nothing checks that a wrong login password leaves the screen usable, so that the right password still gets through. Nothing checks that a login without "remember" leaves no password behind for the next start. The register case never checks that its intent is a view intent. These paths guard credentials and the entry flow, so the tests should pin them down alongside the existing ones.

The test class drives the login screen through a few helpers. `enter` types an email and password and clicks the enter button. `payPassword` types into the newest dialog and waits until either a new toast shows or an activity is queued. `toasted` checks for a custom toast with a given string. The three tests cover three things: validation plus repeated wrong-password rounds, a remembered login that survives a cleared key, and the browser intents for register and restore.

Four things around these flows go unchecked. First, the validation steps in `refusesBadInputAndWrongPassword` only check that the toast appeared. They never check that the payment password dialog stayed closed or that no activity was queued. A regression that shows the toast but still opens the dialog would pass.

Second, the wrong-password loop checks toasts and the password field for three rounds. It never shows that the screen can still log in afterwards. The only final check is that nothing was started. Whatever state the activity builds up while counting failures could wrongly block a correct login, and no test would notice.

Third, the remember path is covered only with the box checked. The opposite case matters for credentials: with the box unchecked, the next start of the activity should show an empty password field and an unchecked box. It should also not open the payment password dialog on its own, as the remembered path expects. Today nothing pins that down.

Fourth, `registerAndRestoreOpenBrowser` checks the action only for restore. Register only has its data string compared, so an intent with the right URI but the wrong action would pass. The test also never confirms that each click queued exactly one intent.

I want to close these gaps with new cases and by tightening the register test. I won't loosen or drop any existing assertion. Two small helpers make the new tests readable. `remember()` returns the remember checkbox, since the cast-and-find appears in several places. `nextStarted()` returns the class name of the next queued activity, or null when nothing was queued. That lets "nothing started" and "the tab host started" read the same way.

The existing test ends with `getNextStartedActivity().getComponent().getClassName()`. With the helper it becomes `assertEquals(TabbedActivity.class.getName(), nextStarted())`. That is the same check, except a missing intent now fails as an assertion rather than as a null dereference. The remember checkbox uses in the existing test switch to the helper, with the same calls.

For validation, a new test types an empty pair, then an email with an empty password, then a malformed address. Before each attempt it resets toasts, so `toasted` sees only that attempt's toast. This matters because `ShadowToast.showedCustomToast` looks at every toast shown since the last reset. After all three attempts, `ShadowDialog.getLatestDialog()` must still be null and `nextStarted()` must return null. A fresh stand has no remembered login, and the existing remember test shows that remembered credentials open the dialog on start. So no dialog is expected here at all. The middle case assumes an email with an empty password gets the same `validation_error_empty_email_password` toast as the empty pair. The string's name suggests this, but it is the one expectation in the new tests that goes beyond what the file already shows.

For recovery, the new test does one wrong round with "alice999" and payment password "1111". It expects `err_api_login_e0003` and nothing queued. It then resets toasts, enters "alice@example.com" with "alice123" and pays with "1111". Under the present lines this sequence is never exercised. Under the new lines the expected result is that `nextStarted()` equals the tab host's class name and that the e0003 toast did not come back. Checking the absent toast needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

For the unremembered path, the new test sets the box unchecked, logs in with "alice123" and "1111", and expects the tab host. It then keeps a reference to the latest dialog, clears the key the same way the remembered test does, and builds a new LoginActivity. The password field must have length 0 and the box must be unchecked. I can't assert a null dialog here, because Robolectric keeps the first activity's dialog as the latest one. So the check is that the latest dialog is still the same instance as before the rebuild, which means the new activity opened none of its own. Compare this with the remembered test, where the same rebuild yields a non-empty password, a checked box and an open dialog.

The register test gains an `Intent.ACTION_VIEW` check on the register intent. It also gains a final `peekNextStartedActivity()` null check, so each click queued exactly one intent. The restore assertions stay as they are.

The new cases lean on the same precondition `payPassword` states in its comment: the payment password dialog is the newest one, opened by the preceding enter click. In the recovery test the second `enter` call clicks enter again, and that is what opens a fresh dialog. The existing loop likewise clicks enter before each `payPassword`. Each test starts from `Stand.reset()` and a fresh server, so the failed round in the recovery test cannot leak into the three-round warning logic of the other test.

The header comment lists what the tests cover, so I extend it to name the new cases, and it stays accurate. The `toasted` helper stays package-private and static with the same signature, because other tests in the package may call it.

@@ -3,8 +3,10 @@
  * a reset stand and a fresh server, creates a DBHelper, then builds a LoginActivity. Helpers type
  * credentials, then type the payment password into the latest dialog and wait until a new toast
  * shows or a next activity is queued, since an attempt ends in one or the other. The tests cover
- * validation and repeated wrong-password toasts, a remembered login that still works after the
- * in-memory key is cleared, and the browser intents for register and restore.
+ * validation and repeated wrong-password toasts, validation failures that open no payment dialog,
+ * a correct login right after a wrong password, a remembered login that still works after the
+ * in-memory key is cleared, a login without remember that leaves no password for the next start,
+ * and the browser intents for register and restore.
  */
 package ru.pelraro.money.wallet.activities;
 
@@ -31,6 +33,7 @@
 import ru.pelraro.money.wallet.service.KeyHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,16 @@
 
     private EditText edit(int id) {
         return login.findViewById(id);
+    }
+
+    private CheckBox remember() {
+        return login.findViewById(R.id.remember_login);
+    }
+
+    /** Class name of the next queued activity, consuming it, or null when none was queued. */
+    private String nextStarted() {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
@@ -114,7 +127,7 @@
 
     @Test
     public void logsInToPayTabAndAgainWhenRemembered() throws Exception {
-        ((CheckBox) login.findViewById(R.id.remember_login)).setChecked(true);
+        remember().setChecked(true);
         enter("alice@example.com", "alice123");
         payPassword("1111");
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -135,13 +148,57 @@
         Stand.get(KeyHolder.class).setKey(null); // the next start: a new process, the same database
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("alice@example.com", edit(R.id.login_email_edit).getText().toString());
-        assertTrue(edit(R.id.login_password_edit).length() > 0
-                && ((CheckBox) login.findViewById(R.id.remember_login)).isChecked());
+        assertTrue(edit(R.id.login_password_edit).length() > 0 && remember().isChecked());
         // No enter click precedes this: with remembered credentials the payment password dialog is
         // expected to be showing already.
         payPassword("1111");
-        assertEquals(TabbedActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TabbedActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void validationErrorsOpenNoPaymentDialog() throws Exception {
+        // Toasts are reset before each attempt so toasted sees only that attempt's toast.
+        enter("", "");
+        assertTrue(toasted(R.string.validation_error_empty_email_password));
+        ShadowToast.reset();
+        enter("alice@example.com", "");
+        assertTrue(toasted(R.string.validation_error_empty_email_password));
+        ShadowToast.reset();
+        enter("alice@example", "alice123");
+        assertTrue(toasted(R.string.validation_error_email));
+        // A fresh stand remembers nothing, so no dialog at all may have been shown.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneLogsIn() throws Exception {
+        enter("alice@example.com", "alice999");
+        payPassword("1111");
+        assertTrue(toasted(R.string.err_api_login_e0003));
+        assertEquals(null, nextStarted());
+        // A failed round must not block the next attempt with the right password.
+        ShadowToast.reset();
+        enter("alice@example.com", "alice123");
+        payPassword("1111");
+        assertFalse(toasted(R.string.err_api_login_e0003));
+        assertEquals(TabbedActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void forgetsPasswordWhenNotRemembered() throws Exception {
+        remember().setChecked(false);
+        enter("alice@example.com", "alice123");
+        payPassword("1111");
+        assertEquals(TabbedActivity.class.getName(), nextStarted());
+        // The first activity's dialog stays the latest one unless the new activity opens its own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Stand.get(KeyHolder.class).setKey(null); // the next start: a new process, the same database
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(0, edit(R.id.login_password_edit).length());
+        assertFalse(remember().isChecked());
+        assertEquals(earlier, ShadowDialog.getLatestDialog());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -149,10 +206,14 @@
         login.findViewById(R.id.register).performClick();
         // Register and restore each queue a view intent whose data is the matching URI string
         // resource.
-        assertEquals(login.getString(R.string.m_register_uri), shadowOf(login).getNextStartedActivity().getDataString());
+        Intent register = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, register.getAction());
+        assertEquals(login.getString(R.string.m_register_uri), register.getDataString());
         login.findViewById(R.id.label_restore).performClick();
         Intent restore = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, restore.getAction());
         assertEquals(login.getString(R.string.m_restore_uri), restore.getDataString());
+        // each click queued exactly one intent
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
 }
